Every failed attempt to load a page of popular rooms is retried until the attempts configured in FetchPolicy run out. A business failure that will come back the same each time, such as a rejected region, therefore costs the full set of requests and, with backoff on, all the waits before the user sees the error. Let the code that creates HotRoomListPageFetch optionally decide, from the error of a failed attempt, whether trying again is worthwhile. If it is not, the fetch should finish at once and handle that error as it handles the last one today. Without a decision supplied, nothing changes.

The maximum number of attempts in fetch depends only on config.retryCount. The loop is repeat(maxRetries + 1), and what follows a failed attempt looks only at the attempt number and config.useBackoff. The error is already in lastError by then, but nothing reads it before the next request starts. An error that another request cannot fix is therefore treated like a dropped connection. The user waits through every backoff delay, and the server answers the same doomed request several times.

What counts as hopeless is not something this class can know. I could hardcode a set of business codes here, but nothing in these lines says which codes are permanent, and guessing would change results for existing callers. A new field on FetchPolicy is another option. However, that type probably serves other fetches too, and the judgement depends on the meaning of the errors for this request. A constructor parameter that takes the ApiError and returns a Boolean keeps the decision with whoever creates the fetch. It also covers both kinds of failure, because a business failure and a thrown exception are both recorded as an ApiError.

The parameter, shouldRetry, goes last and defaults to a function that always returns true. Kotlin code that builds the class with today's six arguments, positional or named, still compiles and still gets every configured attempt. I pass the whole ApiError rather than only its code, so that the caller can look at whatever the error carries and I need not assume anything about the type of the code.

Stopping early needs a way out of the loop that still reaches the handling after it. Returning from inside the repeat lambda would skip the autoHandError block, so the listener would never hear about the very error that ended the retries. Older Kotlin versions also do not allow break inside an inline lambda, and I do not want to depend on the language version for this. A plain for loop over 0..maxRetries runs the same number of times as repeat(maxRetries + 1), gives the same attempt values starting at zero, and lets break fall through to the existing code below.

Take retryCount 2 with useBackoff on, and a server that rejects the region every time. Under the present lines this makes three requests, with delays from retryDelayMillis(1) and retryDelayMillis(2) between them. With a shouldRetry that returns false for that error, the new lines make one request and no delay, and then go straight to the autoHandError check with that error in lastError. If the first attempt instead throws a timeout that the callback accepts, and the second attempt gets the rejection, there are two requests and one delay, and the rejection is the error that gets handled.

The callback should be asked only when its answer matters, so it sits inside the check that attempt1 is still below maxRetries + 1. With retryCount 0 it is never called, and after the final attempt it is not called either. It comes before the delay, since waiting first and then giving up would keep half of the problem. The call stands after the catch block has closed, so an exception thrown by the callback itself leaves fetch instead of being recorded as a failed attempt. I think that is right, because such an exception is a bug in the caller's code and not a network failure. If lastError were null after a failure, the loop would simply carry on as it does now.

Several comments stop being true and need to change with the code. The header says that the error is reported once all attempts fail, the note on retryCount promises three attempts for the value 2, and the comment after the loop says that reaching it means the retries are exhausted. Each of these has to allow for an early stop.

Tests should pin down the default first: with retryCount 2 and constant failures, three requests are still made. With a callback that refuses, they should check for a single request, for no backoff delay, and for that same error reaching the listener when autoHandError is true. A mixed sequence should show that the callback sees each attempt's own error, and a case with retryCount 0 should show that it is not called.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of popular rooms from RoomGatewayProtoRepository, retrying failed attempts.
  * Each attempt either returns a successful response at once or records an ApiError, from a
- * business failure or from a thrown exception. When useBackoff is set, it waits between attempts.
- * Once all attempts fail, it can report the last error to the listener on the main thread, and it
- * attaches that error to the last response before returning it.
+ * business failure or from a thrown exception. The shouldRetry callback can end the retries early
+ * for an error that another attempt cannot fix. When useBackoff is set, it waits between attempts.
+ * Once all attempts fail or the retries end early, it can report the last error to the listener on
+ * the main thread, and it attaches that error to the last response before returning it.
  */
 package com.norrira.ludochat.view_model
 
@@ -29,15 +30,20 @@
     private val pageIndex: Int,
     private val region: Int,
     private val countryId: Int,
+    // Asked after a failed attempt while attempts remain; returning false ends the retries and
+    // makes that error the final one. By default every error is retried.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend fun fetch(): ApiResponse<List<RoomInfoModel>> {
         // A negative retryCount becomes zero, so at least one attempt is made; for example,
-        // retryCount 2 gives three attempts.
+        // retryCount 2 gives up to three attempts, fewer if shouldRetry refuses an error.
         val maxRetries = config.retryCount.coerceAtLeast(0)
         var lastError: ApiError? = null
         var resp = ApiResponse.empty<List<RoomInfoModel>>()
 
-        repeat(maxRetries + 1) { attempt ->
+        // A for loop rather than repeat, so that break can leave it and still reach the error
+        // handling below.
+        for (attempt in 0..maxRetries) {
             try {
                 resp = RoomGatewayProtoRepository.popularRoomList(
                     pageIndex = pageIndex,
@@ -68,17 +74,24 @@
                 lastError = er.apiError
             }
 
-            // 未达最大重试次数 -> 退避后重试；达到上限后跳出循环
+            // 未达最大重试次数且错误可重试 -> 退避后重试；否则跳出循环
             val attempt1 = attempt + 1
-            // There is no delay after the final attempt; with retryCount 2, attempt1 takes 1, 2
-            // and 3, and only 1 and 2 wait.
-            if (attempt1 < maxRetries + 1 && config.useBackoff) {
-                val delayMs = retryDelayMillis(attempt1)
-                delay(delayMs.milliseconds)
+            // There is no check and no delay after the final attempt; with retryCount 2, attempt1
+            // takes 1, 2 and 3, and only 1 and 2 can wait.
+            if (attempt1 < maxRetries + 1) {
+                // Asked before the delay, so a refused error is handled without waiting.
+                val error = lastError
+                if (error != null && !shouldRetry(error)) {
+                    break
+                }
+                if (config.useBackoff) {
+                    val delayMs = retryDelayMillis(attempt1)
+                    delay(delayMs.milliseconds)
+                }
             }
         }
 
-        // 走到这里说明重试耗尽（无论业务失败还是异常）
+        // 走到这里说明重试耗尽，或错误被判定为不可重试（无论业务失败还是异常）
         if (autoHandError) {
             // Dispatchers.Main.immediate skips the re-dispatch when the caller is already on the
             // main thread.
